When a test in the article library suite fails, it says almost nothing about why. The waits for rows to appear or vanish give a bare timeout without the rows actually shown. A grab that starts no screen fails with a NullPointerException. A delete row that is not laid out is silently never tapped. The plain assertions print only expected and actual values. Failures should name what was awaited or expected and show the state at that moment: the rows listed, the laid-out row texts and the server list. That way a red run can be diagnosed without rerunning it under a debugger.

The suite drives the article screens end to end and checks their results in three ways. It waits with waitFor on lambdas over rows(...). It asserts on the JsonArray returned by the list endpoint. It taps delete buttons found among the RecyclerView's children. Every check is correct, but almost none of them explains itself when it fails, and several are likely to fail in ways that point away from the real cause.

Take grab first. It calls shadowOf(c).getNextStartedActivity().getStringExtra("url") in one expression. If the capture screen finishes without starting anything, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper rather than an assertion saying the grab started no screen. For u1 = "http://127.0.0.1:9/mp.weixin.qq.com/s/a" plus a nanoTime suffix, today's failure is an NPE on the assertEquals line. With the change it becomes "grabbing http://127.0.0.1:9/mp.weixin.qq.com/s/a… started no next screen". The same line also reports an assertEquals mismatch with no hint of which extra was being compared, so it gets a message too.

The bigger gap is the waits. waitFor takes only a condition, so when rows(again, R.id.article_list) never contains u1 and u2, it probably reports a plain timeout. What the list actually held is the one fact that tells a missing grab apart from a stale list or a wrong row text, and it is gone by the time anyone reads the failure. The same goes for the waits for u1, u2 and u3 to disappear after their deletes, and for the search result to contain u.

I do not know the exact functional type waitFor accepts, and I do not want to depend on it or define an overload in the base class from here. So I wrap the call instead. A small private interface, Wait, has a void run() that may throw. A static helper, explain, takes a description of what is awaited, a Callable<?> producing the current state, and the Wait. It runs the wait. On any Throwable it throws a new AssertionError with "Timed out waiting for " plus the description plus "; state was " plus the state, keeping the original as the cause. Each call site becomes explain(..., () -> rows(again, R.id.article_list), () -> waitFor(() -> ...)). The inner condition stays character for character, so the waits do not change, only what a failure says. Catching Throwable is deliberate: whatever waitFor throws on timeout, the original is kept as the cause and nothing is swallowed.

The alternative the code suggests is wrapping each waitFor in its own try/catch. That would repeat the same five lines at every wait and drown the test bodies. Another option is pushing messages into CustomerTestBase, but that is outside this class's job and would change a helper its siblings probably share.

The delete loop in the first test has a quieter problem. The comment already admits that only laid-out rows are children. If u1's row is not among them, the loop taps nothing, and the failure surfaces later as a timeout waiting for u1 to leave. That misleads, because the delete was never sent. I track whether a tap happened and assert it right after the loop. The message lists the laid-out row texts, built by a small laidOutTexts helper that joins texts(child) for each child. This adds a check and loosens none. A run that passes today still passes, because in a passing run the row was found and tapped.

The second test has the same shape with d3 and d2. A row that is not laid out leaves its variable null, and d3.performClick() throws an NPE. I assert each with assertNotNull and the same laid-out texts before tapping. That needs a static import of assertNotNull. For the Intent in grab I use the fully qualified android.content.Intent, as the file already does with java.util.Arrays, rather than a new import.

The server checks in the first test gain context as well. The two Yl comparisons now include l in their messages, so an ordering failure shows the whole returned list instead of just two urls. The final size check currently inlines the second post. I keep that response as after, and its message shows both the list before and the list after. A size of l.size() instead of l.size() - 1 then reveals whether the delete failed on the server or something else appeared.

For the remaining plain assertions, the u1-stays check in the second test, the search wait, and the two checks in the non-WeChat test, I add messages describing the rule being checked. The last assertEquals keeps null as its expected value. With a String first argument it resolves to the (String, Object, Object) overload, since an Intent is not an Object[]. assertTrue(!c.isFinishing()) keeps its expression and only gains a message.

There are edge cases to watch. The state callables run only on failure and only read views, so they cannot disturb a passing run. If a state callable itself throws, its exception replaces the diagnostic. That is acceptable here because rows(...) is already evaluated in the waits themselves. Every variable captured in the new lambdas, namely again, s, c, u and u1 through u3, is assigned once, so all of them are effectively final. d3 and d2 are not, but they are only read outside lambdas. explain is static and touches no instance state. The lambdas passed to it may still call the instance helpers rows and waitFor.

What the suite should pin down after this is unchanged: the same urls, order, sizes and screen transitions, with new checks that each delete button was found and tapped and that a grab started a next screen. Every existing assertion keeps its expected and actual values. No check is dropped. The only visible difference is that failures now read as sentences carrying the list or rows at the time, rather than bare timeouts or NPEs.

@@ -21,11 +21,36 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Article library: grab WeChat articles, list, search and delete them. */
 public class ArticleTest extends CustomerTestBase {
+    /** A wait that may throw, so a failed waitFor can be rethrown with what was awaited. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, fails with what was awaited and the state at that moment,
+     * such as the rows currently shown, instead of a bare timeout.
+     */
+    private static void explain(String awaited, java.util.concurrent.Callable<?> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; state was " + state.call(), t);
+        }
+    }
+
+    /** The texts of each row the RecyclerView has laid out, for failure messages. */
+    private String laidOutTexts(RecyclerView rv) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < rv.getChildCount(); i++) b.append(i == 0 ? "" : ", ").append(texts(rv.getChildAt(i)));
+        return b.append("]").toString();
+    }
+
     /**
      * Opens the capture screen from the center, marks the url as the page being loaded and taps
      * the grab icon. The capture screen must then finish and start a next screen whose url extra
@@ -39,8 +64,10 @@
         // this url as its current page without loading anything.
         shadowOf(w).getWebViewClient().onPageStarted(w, url, null);
         click(c, R.id.iv_right_icon);
-        waitFor(c::isFinishing);
-        assertEquals(url, shadowOf(c).getNextStartedActivity().getStringExtra("url"));
+        explain("capture screen to finish after grabbing " + url, () -> "finishing=" + c.isFinishing(), () -> waitFor(c::isFinishing));
+        android.content.Intent next = shadowOf(c).getNextStartedActivity();
+        assertNotNull("grabbing " + url + " started no next screen", next);
+        assertEquals("url extra of the screen started by grabbing", url, next.getStringExtra("url"));
     }
 
     @Test
@@ -52,21 +79,29 @@
         // The server list comes back newest first: u2, grabbed second, must be at index 0, and u1
         // at index 1.
         JsonArray l = post("businesscard/articlegrablistloadnew", sid, json("{\"Oid\":\"\",\"keyword\":\"\",\"pagecount\":\"1\"}")).getAsJsonArray("liebiao");
-        assertEquals(u2, l.get(0).getAsJsonObject().get("Yl").getAsString());
-        assertEquals(u1, l.get(1).getAsJsonObject().get("Yl").getAsString());
+        assertEquals("newest grab first in server list " + l, u2, l.get(0).getAsJsonObject().get("Yl").getAsString());
+        assertEquals("earlier grab second in server list " + l, u1, l.get(1).getAsJsonObject().get("Yl").getAsString());
 
         // A fresh center screen is opened so that its list is loaded after both grabs.
         ArticleCenterActivity again = fromManage(R.id.tv_wenzhangku, ArticleCenterActivity.class);
-        waitFor(() -> rows(again, R.id.article_list).containsAll(java.util.Arrays.asList(u1, u2)));
+        explain("u1 and u2 listed on a fresh center screen", () -> rows(again, R.id.article_list),
+                () -> waitFor(() -> rows(again, R.id.article_list).containsAll(java.util.Arrays.asList(u1, u2))));
         RecyclerView rv = laid((RecyclerView) again.findViewById(R.id.article_list));
         // Only rows the RecyclerView has laid out are children, so the row with u1 must be among
-        // them for its delete button to be found.
+        // them for its delete button to be found; the tap is asserted so a missing row is named.
+        boolean tapped = false;
         for (int i = 0; i < rv.getChildCount(); i++)
-            if (texts(rv.getChildAt(i)).contains(u1)) rv.getChildAt(i).findViewById(R.id.delete).performClick();
-        waitFor(() -> !rows(again, R.id.article_list).contains(u1));
+            if (texts(rv.getChildAt(i)).contains(u1)) {
+                rv.getChildAt(i).findViewById(R.id.delete).performClick();
+                tapped = true;
+            }
+        assertTrue("no laid-out row with " + u1 + " in " + laidOutTexts(rv), tapped);
+        explain("row with u1 to disappear after its delete", () -> rows(again, R.id.article_list),
+                () -> waitFor(() -> !rows(again, R.id.article_list).contains(u1)));
         // After the one delete, the server's first page must hold exactly one article fewer than
         // it did before.
-        assertEquals(l.size() - 1, post("businesscard/articlegrablistloadnew", sid, json("{\"Oid\":\"\",\"keyword\":\"\",\"pagecount\":\"1\"}")).getAsJsonArray("liebiao").size());
+        JsonArray after = post("businesscard/articlegrablistloadnew", sid, json("{\"Oid\":\"\",\"keyword\":\"\",\"pagecount\":\"1\"}")).getAsJsonArray("liebiao");
+        assertEquals("first page size after one delete, before " + l + ", after " + after, l.size() - 1, after.size());
     }
 
     @Test
@@ -77,7 +112,8 @@
         grab(center, u2);
         grab(center, u3);
         ArticleCenterActivity again = fromManage(R.id.tv_wenzhangku, ArticleCenterActivity.class);
-        waitFor(() -> rows(again, R.id.article_list).containsAll(java.util.Arrays.asList(u1, u2, u3)));
+        explain("u1, u2 and u3 listed on a fresh center screen", () -> rows(again, R.id.article_list),
+                () -> waitFor(() -> rows(again, R.id.article_list).containsAll(java.util.Arrays.asList(u1, u2, u3))));
         RecyclerView rv = laid((RecyclerView) again.findViewById(R.id.article_list));
         // Both delete buttons are looked up before either is tapped, so the second tap uses a
         // button found before the first delete's reply can reorder the rows.
@@ -88,11 +124,15 @@
         }
         // u3 is deleted before u2, and neither reply has come when the second tap is made. Each
         // row must still remove itself while u1 stays.
+        assertNotNull("no laid-out row with " + u3 + " in " + laidOutTexts(rv), d3);
+        assertNotNull("no laid-out row with " + u2 + " in " + laidOutTexts(rv), d2);
         d3.performClick();
         d2.performClick();
-        waitFor(() -> !rows(again, R.id.article_list).contains(u2));
-        waitFor(() -> !rows(again, R.id.article_list).contains(u3));
-        assertTrue(rows(again, R.id.article_list).contains(u1));
+        explain("row with u2 to disappear after its delete", () -> rows(again, R.id.article_list),
+                () -> waitFor(() -> !rows(again, R.id.article_list).contains(u2)));
+        explain("row with u3 to disappear after its delete", () -> rows(again, R.id.article_list),
+                () -> waitFor(() -> !rows(again, R.id.article_list).contains(u3)));
+        assertTrue("u1 must stay after deleting u2 and u3, rows " + rows(again, R.id.article_list), rows(again, R.id.article_list).contains(u1));
     }
 
     @Test
@@ -103,7 +143,8 @@
         click(center, R.id.to_search);
         ArticleSearchActivity s = next(center, ArticleSearchActivity.class);
         type(s, R.id.search_text, "sales");
-        waitFor(() -> rows(s, R.id.article_search_result).contains(u));
+        explain("search for sales to list " + u, () -> rows(s, R.id.article_search_result),
+                () -> waitFor(() -> rows(s, R.id.article_search_result).contains(u)));
     }
 
     @Test
@@ -115,7 +156,7 @@
         // nothing.
         shadowOf(w).getWebViewClient().onPageStarted(w, "http://127.0.0.1:9/news/1", null);
         click(c, R.id.iv_right_icon);
-        assertTrue(!c.isFinishing());
-        assertEquals(null, shadowOf(c).getNextStartedActivity());
+        assertTrue("a link without a WeChat path must leave the capture screen open", !c.isFinishing());
+        assertEquals("a link without a WeChat path must start no screen", null, shadowOf(c).getNextStartedActivity());
     }
 }
